The gzip helpers can decompress straight to text, decoding it as UTF-16BE, but there is no matching way to compress text. Callers must encode it themselves first, and any other charset silently garbles the round trip. A text form of compression is wanted.

The utility already treats gzip text as UTF-16BE. gzipInflate inflates the bytes and builds the result with new String(result, "UTF-16BE"). The compressing side only takes raw bytes through gzipDeflate, so anyone preparing text assets has to know and repeat that charset choice. The tests do this today with rows.getBytes("UTF-16BE"). Nothing enforces the pairing, and a caller who writes getBytes() with the platform default, usually UTF-8, gets text back that looks plausible but is wrong, not an error.

Take "AB" as an example. With plain getBytes() the deflated payload is {65, 66}. gzipInflate decodes those two bytes as one UTF-16BE unit, which gives the single character U+4142 instead of "AB". If the text is encoded in the same charset the inflater expects, the bytes are {0, 65, 0, 66} and gzipInflate returns "AB" exactly.

I want a text counterpart to gzipDeflate that encodes with UTF-16BE and then delegates to the existing byte version. The charset then lives in one place on each side of the round trip. I won't overload the name gzipDeflate with a String parameter, because gzipDeflate(null) would stop compiling as ambiguous. A separate name also makes clear that this form fixes the text encoding. I also won't make the charset a parameter. gzipInflate hard-codes UTF-16BE, and the one asset the application decrypts and inflates as text is in that form, so an option on only one side would just reopen the mismatch.

The new method throws IOException like gzipDeflate, which is fine because getBytes(String) throws UnsupportedEncodingException, a subclass of IOException. Existing byte callers and both inflate methods stay exactly as they are. The file's header comment currently says only decompression has a text form, so I'll reword it to cover compression too. A test should check that text compressed this way comes back unchanged through gzipInflate, including characters outside ASCII and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for AES encryption, MD5 hex digests, gzip compression and hex-digit parsing. The
  * AES pair uses ECB mode with PKCS7 padding, and the key length picks the AES variant.
- * Decompression comes in a text form, decoded as UTF-16BE, and a raw byte form. md5 and the
- * inflate methods swallow errors and return an empty string or null, while the AES and deflate
- * methods throw.
+ * Compression and decompression each come in a text form, encoded and decoded as UTF-16BE, and
+ * a raw byte form. md5 and the inflate methods swallow errors and return an empty string or
+ * null, while the AES and deflate methods throw.
  */
 package net.torbeza.tour.utility;
 
@@ -84,6 +84,13 @@
 		return result;
 	}
 	
+	/**
+	 * Compresses text in the same UTF-16BE form that gzipInflate decodes, so the two round-trip.
+	 */
+	public static byte[] gzipDeflateText(String text) throws IOException {
+		return gzipDeflate(text.getBytes("UTF-16BE"));
+	}
+	
 	public static String gzipInflate(byte[] data) {
 		try {
 			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
